The checkout tests claim to follow how the review's totals track the shipping method, but only Flat Rate's totals are ever checked. The second method is chosen once, in the card test, and its totals are never looked at. A review that ignored the shipping choice, kept a stale total, or added both methods together would still pass. The expected Flat Rate totals are also written out inline in one test, so no other test can reuse them. The suite should check that switching methods changes the totals, that switching back restores the Flat Rate totals exactly, and that the subtotal rows stay put.

Today `chooseShipping` finds the shipping list through the review's child fragment manager, clicks item i and settles. It returns nothing. Every caller that wants to know what the choice did reads `ll_pricetotal` separately, and only `checkoutSignsInAndPlacesTheOrder` does that. It compares against one long literal built from three concatenated strings, with the arithmetic explained in a comment beside it: 19.00 plus 8% is 20.52, 5.00 shipping plus 0.40 tax is 5.40, so 24.00 before tax, 1.92 tax and 25.92 in all.

The second shipping method only appears in `placeOrderNeedsTheAgreementAndSendsTheCard`, as `chooseShipping(review, 1)`. Nothing after that line looks at the totals. So the claim in the file's header comment, that the tests check how the totals follow the shipping method, rests on a single observation of a single method. That is not enough to show the totals follow anything. A review that always showed Flat Rate, or that failed to recompute after a second click, would pass every test here.

I want the suite to pin down three things. Choosing method 1 after method 0 gives different totals. Choosing method 0 again gives back exactly the Flat Rate string, not a sum of both and not method 1's figures. Through all of this the subtotal rows stay the same, because they depend on the two mugs and the US address, not on shipping.

The cleanest way to share the expected values is to lift them into constants. `US_SUBTOTALS` holds "Subtotal (Excl. Tax): $19.00 Subtotal (Incl. Tax): $20.52", the first two rows of the existing literal. `FLAT_RATE_TOTALS` is that prefix followed by the shipping and grand total rows exactly as they stand today. The string the first test compares against stays character for character the same, so that assertion is not loosened. The arithmetic comment moves to the constant so the reasoning stays next to the numbers.

I considered adding a separate helper that reads the totals, but every use of the totals in the shipping checks comes right after choosing a method. So `chooseShipping` should simply return `text(review, "ll_pricetotal")` after it settles. Changing `void` to `String` keeps every existing call valid, since Java lets a caller drop the result. `newCustomerChecksOutAndIsSignedIn` can keep calling it as a statement. The helper is private, so no other file depends on its signature. The read happens after `settle()`, which is the same order the first test uses today, so the value it returns is the one that test already trusts.

The new test, `totalsFollowTheShippingMethod`, starts from `review()`. That is Jane signed in from the menu, two mugs in the cart, shipping to 12 Market St. It makes four choices in turn.

First, method 0 must equal `FLAT_RATE_TOTALS`. This is the same check the first test makes, but reached through the menu sign-in rather than the checkout sign-in, which also checks that both paths lead to the same totals.

Then it chooses method 1. The result must differ from `FLAT_RATE_TOTALS`, must still start with `US_SUBTOTALS`, and must still contain "Grand Total (Incl. Tax)". I do not know the second method's price from these lines. The fixture probably prices it differently from Flat Rate, since the header claims the totals follow the method. So I assert only the difference and the unchanged rows, and leave out exact figures I cannot derive.

Then it chooses method 0 again and expects `FLAT_RATE_TOTALS` exactly. A fourth choice of method 0 checks that repeating a choice is idempotent. Together these catch stale totals, accumulation, and a review that never recomputes.

For a concrete example, take the present first test. After `chooseShipping(review, 0)` it reads "Subtotal (Excl. Tax): $19.00 Subtotal (Incl. Tax): $20.52 Shipping & Handling (Excl. Tax): $5.00 Shipping & Handling (Incl. Tax): $5.40 Grand Total (Excl. Tax): $24.00 Tax: $1.92 Grand Total (Incl. Tax): $25.92". It then compares that to the same literal. Under the new code, `chooseShipping(review, 0)` returns that same string and it is compared to `FLAT_RATE_TOTALS`, which holds exactly that text. In the new test, `chooseShipping(review, 1)` returns some string that still begins with "Subtotal (Excl. Tax): $19.00 Subtotal (Incl. Tax): $20.52". A third call, back to method 0, must return the 25.92 string once more.

The card test gets a sharper check at the one place it already chooses method 1. It rotates before choosing, so it is a good place to show the rotation did not lose the US shipping address. If the address were lost, the tax rows would probably vanish the way they do for the Paris address, giving a plain "Subtotal: $19.00" style. So there I assert that the returned totals start with `US_SUBTOTALS` and differ from `FLAT_RATE_TOTALS`, before the card details are typed.

`totalsFollowTheShippingAddressAndTheCoupon` opens with a weak check: the totals contain "Grand Total (Incl. Tax)". Later it shows the Paris address dropping to "Subtotal: $19.00 Grand Total: $19.00", where the subtotal row comes first. So before any address change the US totals should likewise lead with the taxed subtotal rows. I keep the existing `contains` check and add a `startsWith(US_SUBTOTALS)` beside it. That way the before and after of the address change are both pinned on the subtotal rows, and no check is loosened.

The edge cases are all inside the fixture. Item indices 0 and 1 are the only shipping rows the file already uses, so I stay within them. I do not assert that the shipping choice survives a rotation, because the existing tests always choose after rotating, and I have nothing to say what the review does otherwise. Nothing outside the test class changes. The dialogs, order number and badge checks are untouched.

@@ -34,6 +34,18 @@
 /** Checkout signed in, and as a new customer; the review's rules. */
 public class CheckoutTest extends CartTestCase {
 
+	/** The subtotal rows for two mugs shipped to the US address; no shipping choice changes them. */
+	private static final String US_SUBTOTALS = "Subtotal (Excl. Tax): $19.00 Subtotal (Incl. Tax): $20.52";
+
+	/**
+	 * The totals for two mugs shipped by Flat Rate to the US address. Two mugs give 19.00 and 8%
+	 * tax adds 1.52 for 20.52; shipping 5.00 plus 0.40 tax is 5.40; so 24.00 before tax, 1.92 tax
+	 * and 25.92 in all.
+	 */
+	private static final String FLAT_RATE_TOTALS = US_SUBTOTALS
+			+ " Shipping & Handling (Excl. Tax): $5.00 Shipping & Handling (Incl. Tax): $5.40"
+			+ " Grand Total (Excl. Tax): $24.00 Tax: $1.92 Grand Total (Incl. Tax): $25.92";
+
 	private void signIn(FragmentSignIn signIn) {
 		type(signIn, "et_email", "jane@example.com");
 		type(signIn, "et_pass", "secret123");
@@ -52,13 +64,15 @@
 		return review;
 	}
 
-	private void chooseShipping(FragmentReviewOrder review, int i) {
+	/** Chooses shipping method i and returns the review's totals as they then stand. */
+	private String chooseShipping(FragmentReviewOrder review, int i) {
 		// The shipping methods live in a child fragment inside the review, so they are found
 		// through the review's child fragment manager.
 		Fragment shipping = review.getChildFragmentManager().findFragmentById(Rconfig.id("fl_shipping"));
 		ListView list = view(shipping, "list_shipping");
 		list.performItemClick(list.getChildAt(i), i, i);
 		settle();
+		return text(review, "ll_pricetotal");
 	}
 
 	private void pay(FragmentReviewOrder review, int i) {
@@ -96,22 +110,35 @@
 		assertTrue(text(review, "tv_billing").contains("Jane Doe 12 Market St San Francisco, California 94105"));
 		assertTrue(text(review, "tv_shipping").contains("12 Market St"));
 		assertTrue(text(review, "ll_items").contains("Ceramic Mug x 2 $9.50"));
-		chooseShipping(review, 0); // Flat Rate, 5.00; US tax 8%
-		// Two mugs give 19.00 and 8% tax adds 1.52 for 20.52; shipping 5.00 plus 0.40 tax is 5.40;
-		// so 24.00 before tax, 1.92 tax and 25.92 in all.
-		assertEquals("Subtotal (Excl. Tax): $19.00 Subtotal (Incl. Tax): $20.52"
-				+ " Shipping & Handling (Excl. Tax): $5.00 Shipping & Handling (Incl. Tax): $5.40"
-				+ " Grand Total (Excl. Tax): $24.00 Tax: $1.92 Grand Total (Incl. Tax): $25.92",
-				text(review, "ll_pricetotal"));
+		// Flat Rate, 5.00; US tax 8%
+		assertEquals(FLAT_RATE_TOTALS, chooseShipping(review, 0));
 		pay(review, 0); // Check / Money order
 		this.<CheckBox>view(review, "cb_agreement").setChecked(true);
 		placeOrderAndReturnHome(review);
 	}
 
 	@Test
+	public void totalsFollowTheShippingMethod() {
+		FragmentReviewOrder review = review();
+		assertEquals(FLAT_RATE_TOTALS, chooseShipping(review, 0));
+		String other = chooseShipping(review, 1);
+		// The second method prices the shipping differently, so the totals change, but the
+		// subtotal rows, which come from the two mugs and the US address, stay as they were.
+		assertFalse(FLAT_RATE_TOTALS.equals(other));
+		assertTrue(other.startsWith(US_SUBTOTALS));
+		assertTrue(other.contains("Grand Total (Incl. Tax)"));
+		// Going back to Flat Rate gives the first totals again, not a sum of both choices.
+		assertEquals(FLAT_RATE_TOTALS, chooseShipping(review, 0));
+		// Choosing the same method a second time leaves the totals as they are.
+		assertEquals(FLAT_RATE_TOTALS, chooseShipping(review, 0));
+	}
+
+	@Test
 	public void totalsFollowTheShippingAddressAndTheCoupon() {
 		FragmentReviewOrder review = review();
 		assertTrue(text(review, "ll_pricetotal").contains("Grand Total (Incl. Tax)"));
+		// Shipping to the US, the totals lead with the taxed subtotal rows.
+		assertTrue(text(review, "ll_pricetotal").startsWith(US_SUBTOTALS));
 
 		click(review, "tv_change_shipping");
 		waitFor(FragmentAddressBookCheckout.class);
@@ -173,7 +200,11 @@
 		rotate();
 		// The review is looked up again after the rotation before shipping and payment are chosen.
 		FragmentReviewOrder review = waitFor(FragmentReviewOrder.class);
-		chooseShipping(review, 1);
+		String totals = chooseShipping(review, 1);
+		// The rotation keeps the US address: the second method's totals still show the taxed
+		// subtotals, and they are not the Flat Rate ones.
+		assertTrue(totals.startsWith(US_SUBTOTALS));
+		assertFalse(FLAT_RATE_TOTALS.equals(totals));
 		pay(review, 1); // Credit Card, show_type 1 with the card code
 		assertEquals(View.VISIBLE, view(review, "ll_card").getVisibility());
 		this.<Spinner>view(review, "sp_card_type").setSelection(1);
